The online wallpaper grid only ever shows pictures. Every cell already has a caption view and each bind fills it with the paper's name, but the caption is always hidden. While a thumbnail is still loading, or when two pictures look alike, users cannot tell which wallpaper a cell holds. The page should be able to turn on name captions for the grid, both when the adapter is built and later, with the grid refreshing when the choice changes. Long names must stay inside their cell on one line. By default the grid must look exactly as it does today.

Today getView puts the paper's name into holder.titleView on every bind and then sets that view to View.GONE on the next line. No other path in the adapter makes it visible. The layout holds a caption, the model has a name, and the adapter fills the text, yet nothing can show it. The gap is small and specific to this grid: the name is known, but there is no way to display it.

What I want is an option on the adapter. When it is off, and off stays the default, behaviour is unchanged. When it is on, each cell shows the paper's name. The adapter is built in two places, both with the one-argument constructor, and both must keep compiling and behaving the same. So the existing one-argument constructor stays and delegates to a new two-argument one with false. A caller that wants captions from the start can pass true.

The page also needs to switch the option on or off after the grid exists, for example from a menu. For that I add a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible cells rebind and pick up the new visibility. I thought about having the setter walk the existing views and toggle the title directly. The adapter keeps no references to its cells, though, and rebinding is the normal way an adapter reflects a state change. Rebinding also goes through the loader again for each visible cell whose paper has an image address. That is the same work that happens on a normal scroll, so it adds no new cost.

The visibility choice sits where the GONE line is now. The name is read once into a local, passed to setText as before, and the title is shown only when the option is on and the name has something other than whitespace in it. With the option on, a paper named "Autumn Lake" gets a visible caption reading "Autumn Lake". A paper whose name is null or "   " still gets GONE, so the grid shows no empty strips. With the option off, both examples give GONE, exactly as the present line does.

The caption is shown whether or not the bitmap is ready during this bind, and that is intended. During loading the cell shows loadingLayout and hides the screenshot. Having the name there is the most useful moment for the caption, since it tells the user what is on its way. The ready-bitmap branch only touches screenshot, loadingLayout and selectedLabel, so it does not undo the title. OnlinePaperLoadCallback fills the holder later. I expect it deals only with the image, the loading layout and probably the selected label, but I still need to check that it does not reset titleView. If it did, captions would flicker off once a late bitmap arrived.

Names from an online source can be long. The cell is a fixed page.itemWidth by page.itemHeight, and a wrapping caption would push over or clip the picture. So when a cell is inflated I make the title single-line, ellipsized at the end, and limited in width to page.itemWidth. This needs the android.text.TextUtils import for TextUtils.TruncateAt. These settings go in the inflation branch because they never change per position, and recycled cells keep them. With the option off the title is GONE, so they have no visible effect and the default grid looks the same as now.

I considered using the existing selectedLabel or screenshot content, such as drawing the name into the image or into the label. Both views already mean something: the label marks the current wallpaper against page.currentPath, and the screenshot shows the bitmap. Reusing them would mix meanings. titleView is in the layout for exactly this purpose, so using it keeps the change small and does not touch the loader call, its callback, or the click listeners.

Edge cases: getCount still returns 0 when page.papers is null, so no bind happens and the option has nothing to act on. Toggling the setter with an empty or null list just notifies with nothing to redraw. Calling setShowTitles with the current value skips the notification, which avoids a pointless reload of visible thumbnails. The field is a plain boolean that is read only in getView, the getter and the setter, on the UI thread like the rest of the adapter state, so it needs no synchronisation.

Nothing a caller sees today changes. getItem, getItemId and getCount are untouched. The one-argument constructor gives the same adapter as before. The click listeners are still created per bind with the current position. The only new public surface is the two-argument constructor and the getter and setter, and nothing existing has to call them.

A test should check several things. An adapter built with the one-argument constructor leaves the title GONE for a paper with a normal name. With titles on, the same paper's title is VISIBLE and its text equals getName. A null or blank name stays GONE even with titles on. Switching the option through the setter triggers a data-set-changed notification, and setting the same value twice triggers only one. It should also check that a cell bound while its bitmap is still loading shows both the loading layout and the caption when the option is on.

@@ -8,6 +8,7 @@
 package com.lx.launcher.setting.view;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,17 @@
 class OnlinePaperAdapter extends BaseAdapter {
     final OnlinePaperPage page;
 
+    // When true, each cell shows the paper's name as a caption; off by default so the grid is
+    // picture-only.
+    private boolean showTitles;
+
     public OnlinePaperAdapter(OnlinePaperPage page) {
+        this(page, false);
+    }
+
+    public OnlinePaperAdapter(OnlinePaperPage page, boolean showTitles) {
         this.page = page;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -42,6 +52,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    // Switching captions on or off rebinds the visible cells so they pick up the new state.
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +85,10 @@
                 holder.screenshot = (ImageView) view.findViewById(R.id.item_screen_shot);
                 holder.screenshot.setLayoutParams(params);
                 holder.titleView = (TextView) view.findViewById(R.id.item_text);
+                // Long names are cut to one line within the cell's width.
+                holder.titleView.setSingleLine(true);
+                holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+                holder.titleView.setMaxWidth(page.itemWidth);
                 holder.selectedLabel = (TextView) view.findViewById(R.id.item_selected);
                 holder.loadingIcon = (ImageView) view.findViewById(R.id.iv_loading);
 
@@ -81,8 +108,12 @@
         holder.screenshot.setVisibility(View.GONE);
         holder.selectedLabel.setVisibility(View.GONE);
         holder.paper = page.papers.get(position);
-        holder.titleView.setText(holder.paper.getName());
-        holder.titleView.setVisibility(View.GONE);
+        String name = holder.paper.getName();
+        holder.titleView.setText(name);
+        // Names are shown only when titles are switched on and the paper has one; otherwise the
+        // cell stays picture-only as before.
+        holder.titleView.setVisibility(showTitles && name != null && name.trim().length() > 0
+                ? View.VISIBLE : View.GONE);
 
         Bitmap bm = null;
          // Papers without an image address stay in the loading state.
